In the settings screen, the about and feedback rows each repeat the same few lines to open their screen, using throwaway names like intent and intent2. Rows that only open another screen should share one way of doing it, so they read alike and new rows stay short.

The click handler is one switch on the tapped view's id. Two of its cases, R.id.view_about and R.id.view_feedback, do the same thing. Each builds a new Intent from this and a target activity class, stores it in a local (intent, then intent2, because both live in the same switch scope), and passes it to startActivity. Only the target class differs. The second name exists only to avoid clashing with the first, which shows the code was copied rather than shared.

I want a small private helper that takes the target activity class and starts it from this activity. Both cases then become one call plus break. I am not changing how the dispatch works, for example with a map from view ids to classes. The switch also handles the update check, the cache-wipe dialog and the back button, which are not navigation, so a table would cover only part of it and would read worse than the switch. A helper that takes a Class<?> keeps the switch as it is and removes only the repetition. It can be private, because nothing outside this activity needs it.

Behaviour stays the same. Tapping view_about today starts an Intent whose component is AboutActivity, and it still will. Tapping view_feedback starts FeedbackActivity both before and after. No extras or flags were set before, and none are set now. The Intent import is still needed by the helper. The other cases, including the clear-cache dialog and the update listener, are not touched. Callers that open this screen, such as the fragment that starts it with a plain Intent, are unaffected because nothing public changes.

A test can build the activity, click the view_about row, and check that the next started activity's intent targets AboutActivity. It can do the same for view_feedback and FeedbackActivity. That pins down that each row still opens the right screen.

@@ -102,12 +102,10 @@
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.view_about:
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.view_feedback:
-			Intent intent2 = new Intent(this, FeedbackActivity.class);
-			startActivity(intent2);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.view_clear:
 			MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -142,6 +140,13 @@
 	}
 
 	/**
+	 * Opens one of the settings sub-screens on top of this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
 	 * 获取版本号
 	 */
 	public String getVersion() {
